The only way to learn what a tag config would do to item tags is to apply it. Today that rebinds the live item registry, clears the attribute-default cache and may post a TagsUpdatedEvent that every tag consumer reacts to. Checking a config that way, or explaining it to a user, disturbs a running server.

We want a read-only preview of a parsed config, measured against the datapack baseline. It should list, per item, which baseline tags it would leave and which tags it would join. It should also list configured ids the registry does not know, and tags binding would newly create. The preview must match binding exactly.

Right now `withConfiguredTags` does three things in one step. It decides which config entries are real tag overrides: it builds the `edits` map by running `ItemClassification.overridesTags` over each entry with the recorded classification and `defaults(entry.item())`. It binds those edits over the baseline through `bind`. Then it runs the caller's action. Nothing else in the class turns a `ParsedConfig` into a description of the tag changes. So anyone who wants to know what a config means for tags, such as a validation step or a command that explains an item's tags, has to go through the binding path.

That path has side effects. It calls `registry.m_203652_` with new bindings and `Ingredient.invalidateAll()`. It clears `AttributeDefaults`. When the bindings differ from the snapshot taken by `currentBindings`, it calls `notifyConsumers`, which posts a `TagsUpdatedEvent` on the Forge bus. A dry run cannot undo any of that without a second rebind and a second notice. Preview and binding also need to agree exactly. A separate copy of the override check elsewhere would drift from the one here.

I want one shared place that computes the edits, used by both `withConfiguredTags` and a new read-only preview. I will move the loop that fills `edits` into a private helper that returns the map in config order. `withConfiguredTags` then calls it right after taking the `previous` snapshot, the same point where the loop runs now. Binding is unaffected: the same entries reach `bind` with the same configured lists in the same order. The comment about entries not judged an override stays next to the call. The comment about the loader's check moves into the helper with the check.

Unknown ids need the same care. `bind` resolves each id with `registry.m_203636_(ResourceKey.m_135785_(Registries.f_256913_, id))` and silently skips ids the registry does not have. The preview must skip exactly those ids, and it should also report them, since a typo in a config item id currently has no visible effect at all. I will put that lookup into a small private helper and call it from both `bind` and the preview. The lookup then cannot differ between the two.

The preview's net change per item follows from what `bind` does. For an edited holder, `bind` removes it from every tag in `defaults(item)` and then adds it to every configured tag, creating a tag when none exists. The resulting membership is:
- removed: the baseline tags that are not configured.
- added: the configured tags that are not baseline tags.
- unchanged: tags on both sides, because the holder is taken out and put back.

The preview reports the removed and added sets. Because `defaults` returns a sorted list, the removed list comes out sorted without extra work. I sort the added list and drop duplicates in case a config names a tag twice. `bind` collects into a `LinkedHashSet`, so a duplicate has no effect there either.

One subtlety is member order. When an item stays in a tag it was already in, `bind` still moves it to the end of that tag's member list. The tag's list then differs from the baseline even though its members are the same. The preview describes membership only, so such an item reports no change and is left out. That matches what a user means by "changes this item's tags." The `previous.equals(currentBindings())` check in `withConfiguredTags` still decides whether consumers are notified, and it keeps comparing order as before. I am not basing notification on the preview, for two reasons. The live bindings can differ from the baseline for reasons outside the config, for example an earlier bind. And the failure path still needs the full `previous` snapshot to roll back.

New tags are the other user-visible effect. `bind` starts from the baseline keys, adds every tag name the registry knows (`m_203613_`) as empty, and then `computeIfAbsent` creates any configured tag that is still missing. The preview therefore collects the names of baseline keys and registry tag names. A tag counts as created when it appears in some item's added list but in neither of those sets. Created tags only arise from items that resolved. That matches `bind`, which never creates a tag for an unknown id because the creation happens inside `ifPresent`. It also means that if no item changes, no tag is created. So the plan counts as empty exactly when its change list is empty. I will make the emptiness check say that directly, with a comment, rather than also testing the created list.

Here is an example. An item `minecraft:iron_ingot` has baseline tags `[forge:ingots, minecraft:beacon_payment_items]` and is configured as `[forge:ingots, mymod:metals]`, where `mymod:metals` exists nowhere. A second entry has the id `mymod:missing`, which the registry does not know. Assume both pass `overridesTags`.

Under the present code, the only way to see the result is `withConfiguredTags`. It rebinds the registry, moves the iron ingot out of `beacon_payment_items`, moves it to the end of `forge:ingots`, creates `mymod:metals`, and posts an event. The unknown id simply vanishes.

Under the new code, the preview touches nothing and returns:
- one change for `minecraft:iron_ingot`, with removed `[minecraft:beacon_payment_items]` and added `[mymod:metals]`;
- unknown ids `[mymod:missing]`;
- created tags `[mymod:metals]`.

Now take the same item configured as `[minecraft:beacon_payment_items, forge:ingots]`, the baseline set in another order. Whether `overridesTags` even lets this through probably depends on how it compares lists; I have not checked that. If it does, `bind` would reorder members while membership stays the same, and the preview reports no change for the item.

Like `defaults` and `withConfiguredTags`, the preview has to work before any data load. It therefore starts with the same lazy capture from `BuiltInRegistries.f_257033_` when `registry` is null. After that it reads `baseline`, `byItem` (through `defaults`) and the registry's tag names, and writes nothing except through that lazy capture, which `defaults` and `withConfiguredTags` already do. It never calls `notifyConsumers`, so the `handlingDataLoad` and `notifyingConsumers` flags are irrelevant to it. The lists it returns are immutable copies, so callers cannot change the plan afterwards.

I will return the result as small public records nested in the class: one for an item's change and one for the whole plan. Both are plain data with no behaviour beyond the emptiness check. I considered returning a map of id to added/removed pairs. The unknown ids and created tags would not fit cleanly into that, and a record documents what each list means. I also rejected the alternative the code itself suggests, running `withConfiguredTags` with a no-op action and rolling back afterwards. The event would still fire, and consumers would see two rebinds.

Everything existing keeps working as before. `withConfiguredTags` keeps its signature, its return value, its exceptions, and its rule for when to notify. The loader's call through `AlexandriaData.install` in `AlexandriaLoader` is unchanged. `defaults`, which `ClassificationFiles` and `AlexandriaSnapshot` call, is untouched. `bind` still skips unknown ids and binds the same map. `clear` still binds the baseline with an empty edit map.

The file header and the class Javadoc describe the class's entry points, so both need a sentence about the preview. The comment in `bind` about skipped ids should say that the preview reports them. An `Optional` import is needed for the lookup helper's return type.

Tests should pin down these cases:
- An item moved between existing tags reports exactly the removed and added sets, and the registry's bindings are identical before and after the preview.
- An unknown id appears among the unknown ids, and the same config then bound through `withConfiguredTags` leaves that id without effect.
- A configured tag absent from both the baseline and the registry is listed once as created, even when several items join it.
- A config whose overrides only repeat baseline membership gives an empty plan.
- A preview taken before any capture populates the baseline from the built-in registry, just as `defaults` does.

@@ -3,9 +3,10 @@
  * whenever configured tag edits are applied. onTagsUpdated captures on each server data load, and
  * capture first has ItemTagLoading undo its load-time edits, so the baseline holds datapack tags
  * only. withConfiguredTags works out which entries really change tags, binds baseline plus edits,
- * runs the caller's action and, on failure, puts the earlier bindings back. Two static flags stop
- * this class's own TagsUpdatedEvent from being handled as an incoming reload. All shared state
- * lives in unsynchronized static fields.
+ * runs the caller's action and, on failure, puts the earlier bindings back. preview works out the
+ * same edits and reports what they would change against the baseline, without binding anything
+ * or telling consumers. Two static flags stop this class's own TagsUpdatedEvent from being
+ * handled as an incoming reload. All shared state lives in unsynchronized static fields.
  */
 package net.bradelin.configofalexandria.data;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -41,6 +43,9 @@
  *
  * <p>The tags the datapacks produced are captured as a baseline; each bind starts from that baseline, moves the edited items into their configured
  * tags and hands the result to the registry. Consumers are told through a {@link TagsUpdatedEvent} when the bindings change.
+ *
+ * <p>{@link #preview} answers what binding a config would change, measured against the same baseline, while leaving the registry and
+ * its consumers alone.
  */
 public final class ItemTagRuntime
 {
@@ -68,6 +73,31 @@
 
     private ItemTagRuntime()
     {
+    }
+
+    /**
+     * What binding a config would do to one item, measured against the baseline: the baseline tags it would leave and the tags it
+     * would join, both sorted. Tags on both sides keep the item and appear in neither list.
+     */
+    public record TagChange(ResourceLocation id, List<ResourceLocation> removed, List<ResourceLocation> added)
+    {
+    }
+
+    /**
+     * The outcome of {@link #preview}: the items whose tags would really change, in config order; the configured ids the item registry
+     * does not know, which binding skips; and the tags binding would create because neither the baseline nor the registry has them,
+     * sorted.
+     */
+    public record TagPlan(List<TagChange> changes, List<ResourceLocation> unknownIds, List<ResourceLocation> createdTags)
+    {
+        /**
+         * Whether binding the config would leave every item in its baseline tags. A tag is only ever created for an item that joins
+         * it, so no change also means no created tag.
+         */
+        public boolean isEmpty()
+        {
+            return changes.isEmpty();
+        }
     }
 
     /**
@@ -193,17 +223,9 @@
         // Snapshot of the live bindings, used both to decide whether consumers must be told and to
         // roll back on failure.
         Map<TagKey<Item>, List<Holder<Item>>> previous = currentBindings();
-        Map<ResourceLocation, List<ResourceLocation>> edits = new LinkedHashMap<>();
-        parsed.entries().values().forEach(entry -> {
-            // The same check the loader makes, so that tags already written into the file are not taken for an edit.
-            ItemClassification recorded = parsed.classifications().get(entry.id());
-            // An entry not judged an override gets no edit and so keeps its baseline tags, since
-            // bind always starts from the baseline.
-            if (ItemClassification.overridesTags(entry.tags(), recorded == null ? null : recorded.tags(), defaults(entry.item())))
-            {
-                edits.put(entry.id(), entry.tags());
-            }
-        });
+        // An entry not judged an override gets no edit and so keeps its baseline tags, since
+        // bind always starts from the baseline.
+        Map<ResourceLocation, List<ResourceLocation>> edits = overrides(parsed);
 
         try
         {
@@ -240,6 +262,69 @@
     }
 
     /**
+     * Works out what {@link #withConfiguredTags} would bind for the config, without touching the registry, running anything or telling
+     * consumers. Captures from the built-in item registry if nothing was captured yet.
+     */
+    public static TagPlan preview(ParsedConfig parsed)
+    {
+        if (registry == null)
+        {
+            capture(BuiltInRegistries.f_257033_);
+        }
+
+        List<TagChange> changes = new ArrayList<>();
+        List<ResourceLocation> unknownIds = new ArrayList<>();
+        Set<ResourceLocation> createdTags = new LinkedHashSet<>();
+        // Tags bind starts from: the baseline's and those only the registry knows. Any other
+        // configured tag is created by bind.
+        Set<ResourceLocation> knownTags = new LinkedHashSet<>();
+        baseline.keySet().forEach(key -> knownTags.add(key.f_203868_()));
+        registry.m_203613_().forEach(key -> knownTags.add(key.f_203868_()));
+
+        overrides(parsed).forEach((id, configured) -> {
+            Optional<Holder.Reference<Item>> holder = resolve(id);
+            if (holder.isEmpty())
+            {
+                // bind skips these ids, so they change nothing.
+                unknownIds.add(id);
+                return;
+            }
+            // bind takes the item out of every baseline tag and then puts it into every configured
+            // one, so a tag on both sides keeps the item.
+            List<ResourceLocation> old = defaults(holder.get().m_203334_());
+            List<ResourceLocation> removed = old.stream().filter(tag -> !configured.contains(tag)).toList();
+            List<ResourceLocation> added = configured.stream().filter(tag -> !old.contains(tag)).distinct().sorted().toList();
+            if (removed.isEmpty() && added.isEmpty())
+            {
+                // Only member order would differ, which is no change of tags.
+                return;
+            }
+            changes.add(new TagChange(id, removed, added));
+            added.stream().filter(tag -> !knownTags.contains(tag)).forEach(createdTags::add);
+        });
+
+        return new TagPlan(List.copyOf(changes), List.copyOf(unknownIds), createdTags.stream().sorted().toList());
+    }
+
+    /**
+     * The config entries whose tags really differ, keyed by item id in config order, with their configured tags. Shared by binding and
+     * preview, so both judge overrides the same way.
+     */
+    private static Map<ResourceLocation, List<ResourceLocation>> overrides(ParsedConfig parsed)
+    {
+        Map<ResourceLocation, List<ResourceLocation>> edits = new LinkedHashMap<>();
+        parsed.entries().values().forEach(entry -> {
+            // The same check the loader makes, so that tags already written into the file are not taken for an edit.
+            ItemClassification recorded = parsed.classifications().get(entry.id());
+            if (ItemClassification.overridesTags(entry.tags(), recorded == null ? null : recorded.tags(), defaults(entry.item())))
+            {
+                edits.put(entry.id(), entry.tags());
+            }
+        });
+        return edits;
+    }
+
+    /**
      * Fires a {@link TagsUpdatedEvent} through the Forge bus for consumers to re-project from, unless a data load is being handled or no
      * server is running.
      */
@@ -281,6 +366,15 @@
     }
 
     /**
+     * The registry's holder for an item id, or empty when the registry does not know the id. Binding and preview both resolve through
+     * here, so they skip the same ids.
+     */
+    private static Optional<Holder.Reference<Item>> resolve(ResourceLocation id)
+    {
+        return registry.m_203636_(ResourceKey.m_135785_(Registries.f_256913_, id));
+    }
+
+    /**
      * Rebuilds every tag from the baseline each time, so earlier edits never pile up; an empty map
      * binds the baseline itself.
      */
@@ -291,10 +385,10 @@
         // Tags the registry knows but the baseline lacks are bound as empty.
         registry.m_203613_().forEach(key -> tags.putIfAbsent(key, new LinkedHashSet<>()));
 
-        // Ids missing from the registry are skipped. Example: an item whose defaults are [a, b]
-        // and that is configured as [c] is removed from a and b and added to c, which is created
-        // if new.
-        edits.forEach((id, configured) -> registry.m_203636_(ResourceKey.m_135785_(Registries.f_256913_, id)).ifPresent(holder -> {
+        // Ids missing from the registry are skipped; preview reports them. Example: an item whose
+        // defaults are [a, b] and that is configured as [c] is removed from a and b and added to
+        // c, which is created if new.
+        edits.forEach((id, configured) -> resolve(id).ifPresent(holder -> {
             // defaults lists captured baseline tags, and each of them is a key of tags, so get
             // finds a set.
             for (ResourceLocation old : defaults(holder.m_203334_()))
